The invoke() method of DeferredAction is hard to follow. It picks its body by the bare numbers 0 and 1, and one constructor repeats the 1. The descriptor-building loop sits inline in the switch, so its locals spill into the other bodies. The row-focus body keeps the current position in a local called bottom and nests a null check inside an else. Please simplify this so that the dispatch reads at a glance and each body is clear by itself. Results, exceptions, the public fields and both constructors must stay as they are for every kind.

The class is one action with several bodies, and invoke() chooses between them by switching on kind. The difficulty is that choosing and doing are mixed together. Case 0 holds a sizing step, an allocation, a loop and a long expression with two casts, all before the reader reaches case 1. Since a switch is a single scope in Java, size and toReturn also stay in scope for the labels below, where they mean nothing.

The labels themselves are bare numbers. The constructor that takes a StudioVodFragment assigns 1 to kind, and the switch has a matching case 1, but nothing in the code ties the two together. A reader has to consult the comments to learn that they are the same thing. Two private constants, KIND_DESCRIPTORS and KIND_STUDIO_ITEM, give that link a name. I keep them private with the values 0 and 1, because kind is a public int and the other constructor accepts any int from its caller, so the numbers have to keep their meaning.

I do not want an enum here. It would change the type of a public field and of a constructor parameter, and other code probably passes plain integers. I also do not add a constant for the focus body: it is the default branch and takes every remaining value, negative ones included. A single named value would wrongly suggest that only one number leads there, so the comment over the constants says instead that every other value goes to the row-focus body.

The loop is the one body long enough to deserve its own method, so it moves into a private buildFieldDescriptors(). With that, the descriptor case becomes a single return. I leave the studio item case as it is apart from its label: it has two well-named locals and one call, and a helper would only add a hop. Keeping the locals also keeps the cast of arg ahead of the cast of source, so if both were of the wrong type the same one would still fail first.

Inside the helper I have to be careful about the casts. It is tempting to cast arg and source once before the loop, but today both casts happen only inside the loop body. With an index of 0 neither object is touched, and the result is an empty array whatever they hold. Casting up front would make such a call throw ClassCastException if either object had another type. So the casts stay in the loop, and I put the joined name in a local to shorten the call. A short comment records why the casts are not hoisted.

The allocation still comes first and still uses index directly, so an index of -1 throws NegativeArraySizeException before anything else happens. The loop can run to the length of the new array, which equals the index by construction, and the separate size local is no longer needed. An index larger than the number of names still fails on the read from names with ArrayIndexOutOfBoundsException, after the earlier descriptors have been built.

Take prefix "Item", names {"id", "title"} and index 2. The present lines return a two-element array with descriptors named "Item.id" and "Item.title", each of kind OBJECT and with an empty child array. The new lines allocate two slots, form the same two strings in the same order and pass the same arguments to buildDefaultSerialDescriptor, so the array matches. With index 3 and the same names, both versions build two descriptors and then throw on position 2.

In the focus body the local bottom is misleading, since it is just index, which is compared with 0 and then reduced by one. Reading this.index directly removes the odd name, and the field is final, so it cannot change between the two reads. The else branch holds nothing but a cast and a null check, so it folds into an else-if on source. A null grid view is still skipped, and a non-null source of another type still fails on the cast.

For that body, an index of 3 with a grid view present calls setSelectedPosition(2) now and will do so afterwards. An index of 0 still enters the host branch and never looks at source, and that branch keeps its own null check on mainActivity. Every path still returns Unit.INSTANCE. A negative index is not 0, so it goes to the grid branch in both versions, and -1 asks for position -2; I leave that alone because this is purely a tidy-up.

A test should pin the behaviour rather than the shape. For kind 0 it can check the two names above, the empty array at index 0 even when arg and source are unsuitable objects, and the exceptions for -1 and for an index past the names. For the focus body it can check that 3 selects 2, that a null source is harmless, and that a value such as 7 or -4 for kind reaches the same branch. The StudioVodFragment constructor should still leave kind equal to 1.

@@ -18,6 +18,10 @@
 import vn.norsato.seenow.tv.presentation.main.MainActivity;
 
 public final class DeferredAction implements Action0 {
+    // Values of kind with a body of their own; every other value runs the row-focus body.
+    private static final int KIND_DESCRIPTORS = 0;
+    private static final int KIND_STUDIO_ITEM = 1;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -40,7 +44,7 @@
      * Always builds kind 1, the fragment-creation body.
      */
     public DeferredAction(StudioVodFragment source, String typeVarSuffix, int index) {
-        this.kind = 1;
+        this.kind = KIND_STUDIO_ITEM;
         this.source = source;
         this.arg = typeVarSuffix;
         this.index = index;
@@ -59,26 +63,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                int size = this.index;
-                // A negative index throws NegativeArraySizeException, and an index above
-                // names.length makes the loop throw ArrayIndexOutOfBoundsException.
-                TypeDescriptor[] toReturn = new TypeDescriptor[size];
-                for (int i = 0; i < size; i++) {
-                    // Each name is prefix + "." + field name; for example, prefix "Item" with
-                    // names {"id","title"} gives "Item.id" and "Item.title", each with no child
-                    // descriptors.
-                    toReturn[i] = MiscUtils.buildDefaultSerialDescriptor(((String) this.arg) + "." + ((FieldSource) this.source).names[i], MarkerKind.OBJECT, new TypeDescriptor[0]);
-                }
-                return toReturn;
-            case 1:
+            case KIND_DESCRIPTORS:
+                return buildFieldDescriptors();
+            case KIND_STUDIO_ITEM:
                 String parentTag = (String) this.arg;
                 int position = this.index;
                 return ((StudioVodFragment) this.source).create(position, parentTag);
             // Any kind other than 0 or 1 lands here, including negative values.
             default:
-                int bottom = this.index;
-                if (bottom == 0) {
+                if (this.index == 0) {
                     // At the first item the host activity takes over.
                     MainContentBaseRowsSupportFragment fragment = (MainContentBaseRowsSupportFragment) this.arg;
                     // A null host skips the call, and a host that is not a MainActivity throws
@@ -87,15 +80,29 @@
                     if (mainActivity != null) {
                         mainActivity.onFirstItemReached();
                     }
-                } else {
-                    HorizontalGridView rowsListView = (HorizontalGridView) this.source;
-                    if (rowsListView != null) {
-                        // Moves the selection back one step; for example, index 3 selects position
-                        // 2.
-                        rowsListView.setSelectedPosition(bottom - 1);
-                    }
+                } else if (this.source != null) {
+                    // Moves the selection back one step; for example, index 3 selects position 2.
+                    ((HorizontalGridView) this.source).setSelectedPosition(this.index - 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one OBJECT descriptor per field, index of them in all, each with no child
+     * descriptors.
+     */
+    private TypeDescriptor[] buildFieldDescriptors() {
+        // A negative index throws NegativeArraySizeException, and an index above names.length
+        // makes the loop throw ArrayIndexOutOfBoundsException.
+        TypeDescriptor[] toReturn = new TypeDescriptor[this.index];
+        for (int i = 0; i < toReturn.length; i++) {
+            // Each name is prefix + "." + field name; for example, prefix "Item" with names
+            // {"id","title"} gives "Item.id" and "Item.title". The casts stay inside the loop so
+            // that an index of 0 never touches arg or source.
+            String name = ((String) this.arg) + "." + ((FieldSource) this.source).names[i];
+            toReturn[i] = MiscUtils.buildDefaultSerialDescriptor(name, MarkerKind.OBJECT, new TypeDescriptor[0]);
+        }
+        return toReturn;
+    }
 }
